The scheduler test only covers one timer under one path. It never checks that stopping a path stops only that path's timer, and another timer scheduled elsewhere keeps running. A scheduler that stopped everything, or stopped by the wrong key, would still pass.

The test also cleans up badly. If the wait for two runs times out, the stop call is never reached and the timer keeps reloading tenants while later tests run.

The test should cover two paths at once. Whatever a test schedules should also be stopped afterwards, even when an assertion fails.

Today the single test sets the interval to 1 through the unit-test hook of TimerProperties. It builds an EnvironmentConfigBean over a MariaDB test database with one server_configuration row, and wraps a counting WritableTenantEnvManager in an anonymous AbstractKonyTimer that treats only that bean as registered. It schedules the timer under "/admin" and waits up to five seconds for two runs. Then it stops "/admin" and checks that the count does not move over the next 1.5 seconds. The teardown only clears the interval.

The first gap is isolation between paths. Both scheduleTimer and stopTimer take a path, so the scheduler is keyed by path. But with one path in play, the test cannot tell "stop this path" apart from "stop every timer" or "stop the most recent one". The second gap is cleanup. The stop call sits after assertTrue(twoRuns.await(...)). If the await returns false, the assertion throws, "/admin" is never stopped, and its timer goes on calling initialize every second. Later tests, which may read TIMER_INTERVAL or DBConfigSubject, then share the process with a live timer.

For cleanup, I keep a list of paths a test has scheduled but not yet stopped. Two small helpers wrap the scheduler calls. One schedules a path and records it. The other stops a path and drops it from the list. The existing teardown stops whatever is still recorded and then clears the list, before it clears the interval. A test that passes stops its own paths through the helper, so the teardown has nothing to stop and never calls stopTimer twice for one path. I do not know that stopTimer tolerates a path that is already stopped or was never scheduled, so I avoid that case. The simpler option, having the teardown call stopTimer on fixed path names, would run into exactly that.

The bean setup and the anonymous timer also move into helpers: one takes a database name, the other takes the bean, a counter and a latch. The second test needs two independent timers, and copying the anonymous class twice would double the largest block in the file. The timer helper keeps the existing behaviour: initialize increments the counter and counts down the latch, getReadableTenantEnvManager returns null, and isEnvironmentRegistered compares by identity with the bean it was given. Each timer therefore stays on the registered-server path. The comments that explained these choices move with the code. Both helpers declare throws Exception, since the test method already does and I would rather not depend on whether the database helper or the timer constructor throws checked exceptions.

Every bean gets the same table and the same row, KONY_SERVER_TIMER_SEEN = 'yes', only under a different database name. DBConfigSubject is a singleton, so whichever test runs last loads the same value. The first test's final assertion that the property equals "yes" holds whatever order the tests run in.

The new test schedules a counting timer under "/admin" and another under "/console", each on its own bean. It waits up to five seconds for each to run at least once, then stops "/admin" and records both counts. It then sleeps 1.5 seconds, the same margin the first test already relies on for a one-second interval. The "/console" count must have grown and the "/admin" count must be unchanged. Finally it stops "/console" through the helper, so nothing is left for the teardown.

An example with the new lines: suppose "/admin" has run once and "/console" twice when "/admin" is stopped. After the 1.5-second sleep, "/console" should read at least 3 and "/admin" still 1. A scheduler that cancelled every timer on stopTimer would leave "/console" at 2 and fail the first of these checks. A scheduler that cancelled the latest timer instead of the named one would stop "/console" and leave "/admin" counting, failing both checks. The present file would pass either faulty scheduler.

On cleanup, take the present lines when "/admin" never reaches two runs within five seconds. The assertion fails, stopTimer is never reached, and the timer keeps firing about once a second for the rest of the test run. With the new lines, "/admin" is still in the recorded list when the assertion throws, and the teardown stops it before the interval is cleared.

The first test keeps all of its checks: two runs within five seconds, no further loads in the 1.5 seconds after stopping, and the "yes" value in DBConfigSubject. Only the setup moves into helpers. The header comment grows to describe the second test and the teardown's new duty, and the teardown gets a comment on why it stops leftover paths. The imports gain ArrayList and List for the record of running paths.

@@ -2,8 +2,9 @@
  * Schedules an AbstractKonyTimer under a path with KonyTimerScheduler and counts how often its
  * tenant manager is initialized. It then stops the timer and checks that no more runs follow. It
  * also checks that a row of the MariaDB server_configuration table has reached DBConfigSubject.
- * The interval is set through the unit-test hook of TimerProperties and is cleared after each
- * test.
+ * A second test schedules timers under two paths and checks that stopping one leaves the other
+ * running. The interval is set through the unit-test hook of TimerProperties and is cleared after
+ * each test, and any timer that a failed test left scheduled is stopped then as well.
  */
 package com.solvavo.middleware.timer;
 
@@ -18,6 +19,8 @@
 import com.solvavo.middleware.utilities.MariaDbTestDatabase;
 import com.wellato.api.gateway.util.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +30,17 @@
 
 class KonyTimerSchedulerTest {
 
+    // Paths a test has scheduled and not yet stopped; a failed assertion leaves them here.
+    private final List<String> runningPaths = new ArrayList<>();
+
     @AfterEach
     void clearInterval() {
+        // Stopping what a failed test left scheduled keeps its timer from running on into other
+        // tests.
+        for (String path : runningPaths) {
+            KonyTimerScheduler.getInstance().stopTimer(path);
+        }
+        runningPaths.clear();
         // Clearing after each test keeps the short interval from carrying over into other tests
         // that read TIMER_INTERVAL.
         TimerProperties.TIMER_INTERVAL.clearValueForUnitTest();
@@ -41,18 +53,79 @@
     @Test
     void scheduledTimerRunsRepeatedlyUntilStopped() throws Exception {
         TimerProperties.TIMER_INTERVAL.setValueForUnitTest(1L);
-        EnvironmentConfigBean bean = new EnvironmentConfigBean(MariaDbTestDatabase.create("foundation_timer",
-                "CREATE TABLE server_configuration (prop_name VARCHAR(255), prop_value VARCHAR(4000))",
-                "INSERT INTO server_configuration VALUES ('KONY_SERVER_TIMER_SEEN', 'yes')"), ServiceType.INTEGRATION);
+        EnvironmentConfigBean bean = newBean("foundation_timer");
         AtomicInteger loads = new AtomicInteger();
         // Waiting for two runs shows that the timer repeats, not only that it runs once when it is
         // scheduled.
         CountDownLatch twoRuns = new CountDownLatch(2);
-        AbstractKonyTimer timer = new AbstractKonyTimer(bean, new WritableTenantEnvManager<Object>() {
+
+        schedule("/admin", countingTimer(bean, loads, twoRuns));
+        // The wait is capped at five seconds, and a false result means the timer did not run twice
+        // in that time.
+        assertTrue(twoRuns.await(5, TimeUnit.SECONDS));
+        stop("/admin");
+        int loadsWhenStopped = loads.get();
+        // The 1.5-second wait gives a schedule that is still running time to run again and change
+        // the count.
+        Thread.sleep(1500);
+
+        assertEquals(loadsWhenStopped, loads.get());
+        // The row inserted at setup is expected among the properties that the timer's runs load
+        // into DBConfigSubject.
+        assertEquals("yes", DBConfigSubject.getInstance().getAllProperties().get("KONY_SERVER_TIMER_SEEN"));
+    }
+
+    /**
+     * Timers are kept per path: stopping one path ends only its timer, and a timer scheduled under
+     * another path keeps running every interval.
+     */
+    @Test
+    void stoppingOnePathLeavesTimerUnderOtherPathRunning() throws Exception {
+        TimerProperties.TIMER_INTERVAL.setValueForUnitTest(1L);
+        AtomicInteger adminLoads = new AtomicInteger();
+        AtomicInteger consoleLoads = new AtomicInteger();
+        CountDownLatch adminRan = new CountDownLatch(1);
+        CountDownLatch consoleRan = new CountDownLatch(1);
+
+        schedule("/admin", countingTimer(newBean("foundation_timer_admin"), adminLoads, adminRan));
+        schedule("/console", countingTimer(newBean("foundation_timer_console"), consoleLoads, consoleRan));
+        assertTrue(adminRan.await(5, TimeUnit.SECONDS));
+        assertTrue(consoleRan.await(5, TimeUnit.SECONDS));
+        stop("/admin");
+        int adminLoadsWhenStopped = adminLoads.get();
+        int consoleLoadsWhenAdminStopped = consoleLoads.get();
+        // With a one-second interval, 1.5 seconds is long enough for the timer left running to run
+        // again and for a stopped one to show that it did not.
+        Thread.sleep(1500);
+
+        assertTrue(consoleLoads.get() > consoleLoadsWhenAdminStopped);
+        assertEquals(adminLoadsWhenStopped, adminLoads.get());
+        stop("/console");
+    }
+
+    private void schedule(String path, AbstractKonyTimer timer) {
+        KonyTimerScheduler.getInstance().scheduleTimer(path, timer);
+        runningPaths.add(path);
+    }
+
+    private void stop(String path) {
+        KonyTimerScheduler.getInstance().stopTimer(path);
+        runningPaths.remove(path);
+    }
+
+    private static EnvironmentConfigBean newBean(String database) throws Exception {
+        return new EnvironmentConfigBean(MariaDbTestDatabase.create(database,
+                "CREATE TABLE server_configuration (prop_name VARCHAR(255), prop_value VARCHAR(4000))",
+                "INSERT INTO server_configuration VALUES ('KONY_SERVER_TIMER_SEEN', 'yes')"), ServiceType.INTEGRATION);
+    }
+
+    private static AbstractKonyTimer countingTimer(EnvironmentConfigBean bean, AtomicInteger loads,
+            CountDownLatch runs) throws Exception {
+        return new AbstractKonyTimer(bean, new WritableTenantEnvManager<Object>() {
             @Override
             public void initialize() {
                 loads.incrementAndGet();
-                twoRuns.countDown();
+                runs.countDown();
             }
 
             @Override
@@ -68,20 +141,5 @@
                 return configBean == bean;
             }
         };
-
-        KonyTimerScheduler.getInstance().scheduleTimer("/admin", timer);
-        // The wait is capped at five seconds, and a false result means the timer did not run twice
-        // in that time.
-        assertTrue(twoRuns.await(5, TimeUnit.SECONDS));
-        KonyTimerScheduler.getInstance().stopTimer("/admin");
-        int loadsWhenStopped = loads.get();
-        // The 1.5-second wait gives a schedule that is still running time to run again and change
-        // the count.
-        Thread.sleep(1500);
-
-        assertEquals(loadsWhenStopped, loads.get());
-        // The row inserted at setup is expected among the properties that the timer's runs load
-        // into DBConfigSubject.
-        assertEquals("yes", DBConfigSubject.getInstance().getAllProperties().get("KONY_SERVER_TIMER_SEEN"));
     }
 }
